The model picker always lists every model of the chosen brand, so brands with many models are slow to scan. The picker should be able to narrow its rows to the models whose name contains some typed text, ignoring case, and show the full list again once that text is cleared. The owner's list must keep working as it does today, with changes appearing after a notify.

Today the adapter only mirrors the owner's list. `getItem` returns `mItemList.get(position)` directly, and `getItemCount` returns the list size, or 0 when the list is null. Nothing lets the owner show only part of the models. The activity builds the adapter once with `mItems`, so narrowing the rows now would mean the activity keeps a second copy of the list and swaps it in. That breaks the rule that the adapter reflects the owner's list by reference.

I want the narrowing to live in the adapter and to work on top of the owner's list without copying it. A new public `setQuery(String)` stores the text, trimmed and lower-cased, and calls `notifyDataSetChanged`. While that text is null or empty, `getItem` and `getItemCount` behave exactly as they do now. When it is non-empty, they walk `mItemList` and consider only models whose `display_name`, lower-cased, contains the text. I could have kept a filtered `List` field and rebuilt it in `setQuery`. But that copy goes stale whenever the owner changes `mItems` and only notifies, which is how the list is meant to be updated. Matching on every call keeps that contract. Model lists for one brand are probably short, so the linear walk in `getItem` per bind costs little.

The edge cases are as follows. A null query and a blank query both mean "no filter", because blank text is trimmed to empty. A model with a null `display_name` never matches while filtering, but it still shows when no filter is set. This is probably a `String` field, given that it is passed straight to `setText`. The null-list guard in `getItemCount` stays in front of everything else, so a null list still counts as empty. A position past the last match throws `IndexOutOfBoundsException`, as `List.get` would for an unfiltered list. The click lambda in `onBindViewHolder` already captures the bound item rather than the position, so a tap on a filtered row still reports the right model without any change there. `Locale` needs importing for the case folding.

Take a list of A4, A6, Q7. With no query, or after `setQuery(null)`, the count is 3 and position 1 is A6, as today. With `setQuery(" a ")` the stored text is "a", the count is 2 (A4, A6), and position 1 is still A6. With `setQuery("Q")` the count is 1, and position 0 is Q7 where it used to be A4. Suppose the owner then appends Q5 to `mItems` and notifies. The count becomes 2 with no new call to `setQuery`.

A test should check four things. Count and order are unchanged without a query. The match ignores case and surrounding spaces. Owner-side additions show up under an active query after a notify. Clearing the query restores the full count. It should also confirm that the model passed to the listener is the filtered row's model.

@@ -17,6 +17,7 @@
 import com.belbezo.alles.helpers.PicassoTrustAll;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the model picker: each model's name beside its brand's image (handed in by
@@ -70,14 +71,59 @@
         }
     }
 
+    /**
+     * Lower-cased text a model's display name must contain to be shown; null or empty shows every
+     * model. Matching runs against the owner's list on each call, so its later changes still apply.
+     */
+    private String mQuery;
+
+    /**
+     * Shows only models whose display name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows the whole list again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mQuery != null && !mQuery.isEmpty();
+    }
+
+    private boolean matches(CarModelResponseModel item) {
+        return item.display_name != null
+                && item.display_name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
     public CarModelResponseModel getItem(int position) {
-        return mItemList.get(position);
+        if (!isFiltering()) {
+            return mItemList.get(position);
+        }
+        int index = -1;
+        for (CarModelResponseModel item : mItemList) {
+            if (matches(item) && ++index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No model at filtered position " + position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
-        return mItemList == null ? 0 : mItemList.size();
+        if (mItemList == null) {
+            return 0;
+        }
+        if (!isFiltering()) {
+            return mItemList.size();
+        }
+        int count = 0;
+        for (CarModelResponseModel item : mItemList) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
